On the mattress data screen the only way to reach another date is to press the left or right button repeatedly, because swiping is turned off. With a long list of dates, looking up a night several weeks away is tedious.

Let the user tap the displayed date to see all loaded dates with the current one marked, and go straight to the one they pick. The list should survive a screen rotation. With fewer than two dates, tapping should do nothing. If a picked date is no longer available, say so and stay on the current page.

The screen holds one page per date, and the user has very little control over which page is in front. initView calls setNoScroll(true) on the pager, so I take swiping to be off, and onClickView offers only presenter.hasPrevious() and presenter.hasNext(). Those two calls probably move one date at a time. The date label is plain output: nothing in initView makes it respond to a tap.

The cost grows with the list. Suppose showResults delivers thirty dates and the pager stands on index 0. Reaching index 20 takes twenty presses of the right button under the present code, and each intermediate page may well load data nobody wants to look at. With a list behind the date label the same trip is one tap to open, one tap on the entry, and a single page change from 0 to 20.

Everything needed is already in the activity. showResults builds a MatDataPagerAdapter from the results, the adapter keeps them as dates, and the pager knows its current item. So I do not need a new request, a new presenter method or a new callback on the view interface. The presenter exists to decide whether a neighbouring page exists; here the user picks from entries that are known to exist, so there is nothing for it to decide.

I considered a calendar picker instead of a list. It would suggest that every day is available, while the adapter holds only the dates the server returned, and it would require parsing the strings. I treat those strings as opaque text, so a single-choice list fits better: it offers exactly the dates that have a page, in the order the pager uses, with the current one checked.

The next choice is how to host the dialog. A bare AlertDialog shown from the activity is shorter, but it disappears on rotation and leaks its window unless the activity dismisses it in time. A support DialogFragment is restored by the FragmentManager, and the activity already uses that manager for its pages. The fragment has to be a public static class with a default constructor to be recreated, and its data has to travel in its arguments, so I copy the dates into a string array there together with the current index.

Carrying a copy has a consequence. A restored chooser can be on screen before the activity has received its results again, or after it has received a different list. If the chooser reported a position, index 2 of the old list could silently open another night in the new one. I therefore report the date itself and look up its position in whatever list the adapter holds at that moment.

That lookup can fail. Take a chooser offering 2019-03-03, 2019-03-02 and 2019-03-01, while the adapter now holds only the first two. Picking 2019-03-01 gives -1 from indexOf. Handing -1 to ViewPager would not fail loudly; it clamps to the first page, so the user would land on 2019-03-03 without asking for it. I test for the negative index, show a toast saying there is no data for that date, and leave the pager alone. Picking 2019-03-02 gives 1, and the pager goes there directly.

The same branch covers an adapter that is still null, which can happen when the process was killed with the chooser open and the results are still on their way. Treating that as "not found" is a little blunt, since the date may turn up a moment later, but the user can tap again once the list is in. Remembering the choice and applying it later would add state to the activity for a very rare case.

I do not write to the date label after a jump. MatDataPageChangeListener calls showDate with the position it is given, presumably when a page is selected, so changing the pager's current item should bring the label along just as a button press does. Picking the date that is already checked leaves the current item as it is, and the label is already right. getKeyword is described as reporting the current date from the same list, so the buttons should carry on from the new page, though whether the presenter keeps a position of its own still has to be checked.

When the label responds matters too. setOnClickListener makes a view clickable as a side effect, so in initView I turn that off again right after registering the listener; before the first results there is no adapter to read. showResults then turns it on only when the list has more than one entry, because a chooser with a single, already checked date is pointless. The empty branch turns it off, which also covers a non-empty list being followed by an empty one, where the old adapter is still around. That gating is also what makes it safe to read pagerAdapter.dates when opening the chooser.

A quick double tap should not stack two choosers. Showing the fragment posts its transaction to the main thread, and a later click is handled after that, so looking the fragment up by its tag before showing it is enough. The tag belongs to the dialog class and does not collide with the tags the pager adapter generates for its pages.

Long lists should be comfortable without further work. AlertDialog's single-choice list scrolls and starts at the checked entry, so someone far down the list sees the neighbouring dates first instead of the top. A cancel button gives an explicit way out besides the back key, and cancelling leaves the page untouched.

Nothing changes for callers. SleepBedDetailFragment still starts the screen with a device type and an equipment id, and the buttons keep their present handling. I leave the label's look alone, since its layout may already carry drawables that code would overwrite; a visual hint that it can be tapped belongs in the layout. The comment at the top of the file should mention the new route, because it currently explains movement between pages only through the presenter callbacks.

A test should deliver three dates, tap the label, and check that all three are listed with the current one marked, then pick the third and expect both the pager and the label to show it. It should rotate with the chooser open and pick afterwards. It should also replace the list so that the picked date is missing and expect the toast with the page unchanged, and confirm that the label does not react before any results, with one date, or after an empty result.

@@ -4,12 +4,19 @@
  * ViewModel from them. It hands that ViewModel to the presenter, which calls back through the
  * SearchView methods. showResults installs a pager adapter over the date list; showMessage,
  * showDate and getKeyword then read that list to move between pages and report the current date.
+ * Tapping the date opens DateChooserDialog with a copy of the list; picking an entry goes straight
+ * to the page of that date without involving the presenter.
  */
 package com.talveno.cbti.MVP.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -103,6 +110,15 @@
         presenter = new MatDataPresenterImpl(this, viewModel);
         view_pager.setNoScroll(true);
         view_pager.addOnPageChangeListener(new MatDataPageChangeListener(this));
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDateChooser();
+            }
+        });
+        // setOnClickListener makes the view clickable; showResults allows taps once there are
+        // dates to choose from.
+        tv_date.setClickable(false);
     }
 
 
@@ -134,6 +150,32 @@
         }
     }
 
+    /**
+     * Lists all loaded dates with the current one marked. Only reachable while tv_date is
+     * clickable, so pagerAdapter is set.
+     */
+    private void openDateChooser() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(DateChooserDialog.TAG) != null) {
+            return;
+        }
+        DateChooserDialog.newInstance(pagerAdapter.dates, view_pager.getCurrentItem())
+                .show(fm, DateChooserDialog.TAG);
+    }
+
+    /**
+     * Moves to the page of the given date. A chooser restored after recreation may offer a date
+     * that the present list lacks, or be used before the list has arrived; the page then stays.
+     */
+    private void jumpToDate(String date) {
+        int index = pagerAdapter == null ? -1 : pagerAdapter.dates.indexOf(date);
+        if (index < 0) {
+            CommentUtil.showSingleToast(this,"该日期暂无数据");
+            return;
+        }
+        view_pager.setCurrentItem(index,false);
+    }
+
     @Override
     public void showLoading() {
         CommentUtil.showSingleToast(this,"没有更多日期了");
@@ -161,8 +203,10 @@
             pagerAdapter = new MatDataPagerAdapter(getSupportFragmentManager(), results,deviceType,equipment);
             view_pager.setAdapter(pagerAdapter);
             showDate(view_pager.getCurrentItem());
+            tv_date.setClickable(results.size() > 1);
         }else {
             no_data_view.setVisibility(View.VISIBLE);
+            tv_date.setClickable(false);
         }
     }
 
@@ -211,4 +255,42 @@
             return dates.size();
         }
     }
+
+    /**
+     * Single-choice list of dates. Public and static so that the FragmentManager can recreate it;
+     * everything it shows comes from its arguments.
+     */
+    public static class DateChooserDialog extends DialogFragment {
+        static final String TAG = "DateChooserDialog";
+        private static final String ARG_DATES = "ARG_DATES";
+        private static final String ARG_CURRENT = "ARG_CURRENT";
+
+        static DateChooserDialog newInstance(List<String> dates, int current) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_DATES, dates.toArray(new String[0]));
+            args.putInt(ARG_CURRENT, current);
+            DateChooserDialog dialog = new DateChooserDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String[] dates = getArguments().getStringArray(ARG_DATES);
+            int current = getArguments().getInt(ARG_CURRENT);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择日期")
+                    .setSingleChoiceItems(dates, current, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Report the date, not the position: the activity's list may have
+                            // changed since this dialog was opened.
+                            ((MatDataActivity) getActivity()).jumpToDate(dates[which]);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
